The settings loader promises that a missing or unusable value falls back to a default. That holds for the enum settings, but not for the on/off switches, the older stabilize flag or the timer. If any of those keys holds a value of another type, such as a string where a boolean or an int is expected, the read throws and the whole settings object fails to build. The app probably cannot start past that point. A single mistyped entry should reset only that one setting to its usual default. Every other setting should load as it does today.

The constructor reads every camera setting once and wraps each one in a MutableStateFlow. The four enum settings, flash, mode, videoFocus and videoSize, follow one guarded pattern. The getString call and the valueOf call both sit inside a try. Any Throwable becomes a Result.Failure through ResultKt.createFailure, and a failure is swapped for the default. The steady enum is guarded the same way. So a missing key, an unknown constant name, or even a non-string value under one of those keys all end up as the documented default.

The remaining reads have no guard. location, pauseViewfinder, qr, grid, level and review each go straight to preferences.getBoolean. The legacy stabilize flag in the else branch of the steady logic does the same. The timer goes straight to preferences.getInt. The default argument of these calls only covers an absent key. When the key exists but holds another type, SharedPreferences casts the stored object and throws ClassCastException. Nothing in the constructor catches that, so the exception escapes and no Prefs is built. The application assigns prefs = Prefs(p) during its own setup, so one wrong-typed entry probably takes the app down at launch. It would keep doing so on every launch until the data is cleared.

The class header says that when a key holds an unusable value, a default takes its place. A value of the wrong type is plainly unusable, so the code fails to meet its own stated contract. The gap is also easy to hit. A backup restore, a manual edit, or any earlier code that once wrote one of these keys with putString or putLong would leave exactly this state behind.

Take a concrete case. Suppose "timer" holds the string "3". Today getInt("timer", 0) throws ClassCastException and the constructor aborts. With the guard, the read fails into a Result.Failure, storedTimer stays null, and the TIMERS check is skipped, so timerValue stays null. The flow then starts at 0, the same value a missing key gives. A second case: "grid" holds the string "true". Today that also aborts construction. Afterwards grid starts at false, its existing default, and every other flow is read normally.

I mean to reuse the file's own Result pattern for these reads instead of inventing a new mechanism. Each boolean read becomes a try around getBoolean with the same default as today. A caught Throwable becomes ResultKt.createFailure. The flow is built from "failure ? default : (Boolean) result". This mirrors the enum blocks line for line in shape, and someone reading the file sees one idiom throughout.

A private helper such as a readBoolean(key, fallback) would be shorter. But the constructor is written as explicit, repeated blocks, not through helpers. Mixing two styles for the same job would make the file harder to scan. The repetition is also local and obvious, with one block per field.

I considered catching only ClassCastException, since that is what getBoolean and getInt realistically throw. The enum blocks catch Throwable, though, and the point here is "any unreadable value becomes the default". Keeping the catch identical to the surrounding code avoids giving two kinds of setting different failure rules. The flows' types stay as they are. Casting the success value to Boolean and unboxing it in the conditional gives a plain boolean, exactly what the old direct getBoolean call passed to MutableStateFlow. The fields and getters are therefore untouched, and callers such as the settings screen test, which reads grid.value after rebuilding Prefs, see the same values as before whenever the data is well-formed.

The timer needs a little more care because of the TIMERS membership check. I keep storedTimer as an Integer, null on failure and the read value otherwise. The contains check only runs when it is non-null, so timerValue ends up either a valid timer or null, and the existing "timerValue != null ? timerValue : 0" line stays as it is. A stored 5 is still dropped to 0. A missing key is still 0. A mistyped key now joins those two cases. I extend the comment above the timer to say so.

The stabilize flag sits inside the branch taken only when "steady" is absent. Today a non-boolean stabilize would throw there. With the guard, a failed read counts as true, the same default getBoolean already uses for a missing key, so the result is Steadiness.Smooth. The comment at the top of the steady logic says a missing stabilize means Smooth. I widen it to "missing or non-boolean" so it stays true. The steady-present branch needs no change, because a non-string steady value already throws inside its existing try and falls back to Smooth.

Ordering matters because the header says keys are read in field order as written. Each guarded read stays in the same slot as the call it replaces: location after videoSize, then steady, then pauseViewfinder, qr, timer, grid, level and review. setMode and the pins accessor are not involved. setMode always writes a proper string for "mode", and that key was already guarded.

The defaults have to stay exactly as they are. location, pauseViewfinder, grid and level fall back to false, and qr and review fall back to true. The existing comment "qr and review default to on; location, grid, level and pauseViewfinder default to off" must remain accurate. Each failure branch uses the same literal as the getBoolean default next to it, so a mistyped value and an absent key give the same result.

I also add a sentence to the class header saying that a value stored under the wrong type counts as unusable. Then the documented contract names this case explicitly. A short comment before the first guarded boolean read explains why these reads now need a try at all. Without it, a reader might wonder why a getBoolean with a default needs guarding.

For tests, the existing test helper builds Prefs from a preferences object and compares the list of all flow values. Useful cases would each write a wrong-typed value: a string under "timer", a string under "grid" and under "review", an int under "location", and a string under "stabilize" with "steady" absent. Each case should assert two things. Construction succeeds, and the values equal the all-defaults list, with timer 0, grid false, review true, location false and steady Smooth. Another case should keep one well-typed setting next to a mistyped one, for example grid true with timer as a string. That pins down that only the broken key resets. The existing round-trip through setMode and a fresh Prefs should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the camera settings from SharedPreferences once, at construction, and exposes each one as
  * a MutableStateFlow. When a key is missing or holds an unusable value, a default takes its place.
+ * A value stored under the wrong type, such as a string where a boolean or int is expected, counts
+ * as unusable too, so no single bad entry can make construction throw.
  * Keys are read in field order, and steady also consults an older key. setMode is the only method
  * here that writes a change back to the preferences.
  */
@@ -69,10 +71,19 @@
             videoSizeResult = ResultKt.createFailure(th);
         }
         this.videoSize = StateFlowKt.MutableStateFlow(videoSizeResult instanceof Result.Failure ? VideoSize.FullHd : (VideoSize) videoSizeResult);
-        this.location = StateFlowKt.MutableStateFlow(this.preferences.getBoolean("location", false));
+        // getBoolean and getInt throw ClassCastException when the key holds another type, for
+        // example when a string was stored under it. Those reads follow the same Result pattern
+        // as the enums, so a mistyped value falls back to the default instead of throwing.
+        Object locationResult;
+        try {
+            locationResult = this.preferences.getBoolean("location", false);
+        } catch (Throwable th) {
+            locationResult = ResultKt.createFailure(th);
+        }
+        this.location = StateFlowKt.MutableStateFlow(locationResult instanceof Result.Failure ? false : (Boolean) locationResult);
         Steadiness steadiness;
         // A stored steady value wins even when stabilize also exists. The boolean decides only
-        // when steady is absent, and a missing stabilize means Smooth.
+        // when steady is absent, and a missing or non-boolean stabilize means Smooth.
         if (this.preferences.contains("steady")) {
             Object steadyResult;
             try {
@@ -85,23 +96,66 @@
             steadiness = steadyResult instanceof Result.Failure ? Steadiness.Smooth : (Steadiness) steadyResult;
         } else {
             // Older installs only stored an on/off "stabilize" flag.
-            steadiness = this.preferences.getBoolean("stabilize", true) ? Steadiness.Smooth : Steadiness.Off;
+            Object stabilizeResult;
+            try {
+                stabilizeResult = this.preferences.getBoolean("stabilize", true);
+            } catch (Throwable th) {
+                stabilizeResult = ResultKt.createFailure(th);
+            }
+            boolean stabilize = stabilizeResult instanceof Result.Failure ? true : (Boolean) stabilizeResult;
+            steadiness = stabilize ? Steadiness.Smooth : Steadiness.Off;
         }
         this.steady = StateFlowKt.MutableStateFlow(steadiness);
         // qr and review default to on; location, grid, level and pauseViewfinder default to off.
-        this.pauseViewfinder = StateFlowKt.MutableStateFlow(this.preferences.getBoolean("pauseViewfinder", false));
-        this.qr = StateFlowKt.MutableStateFlow(this.preferences.getBoolean("qr", true));
+        Object pauseViewfinderResult;
+        try {
+            pauseViewfinderResult = this.preferences.getBoolean("pauseViewfinder", false);
+        } catch (Throwable th) {
+            pauseViewfinderResult = ResultKt.createFailure(th);
+        }
+        this.pauseViewfinder = StateFlowKt.MutableStateFlow(pauseViewfinderResult instanceof Result.Failure ? false : (Boolean) pauseViewfinderResult);
+        Object qrResult;
+        try {
+            qrResult = this.preferences.getBoolean("qr", true);
+        } catch (Throwable th) {
+            qrResult = ResultKt.createFailure(th);
+        }
+        this.qr = StateFlowKt.MutableStateFlow(qrResult instanceof Result.Failure ? true : (Boolean) qrResult);
         // A stored timer outside TIMERS, such as 5, is dropped and the flow starts at 0. A missing
-        // key also reads as 0.
+        // key, or one that holds something other than an int, also reads as 0.
         Integer timerValue = null;
-        Integer storedTimer = this.preferences.getInt("timer", 0);
-        if (KameraPlusAppKt.TIMERS.contains(storedTimer)) {
+        Object timerResult;
+        try {
+            timerResult = this.preferences.getInt("timer", 0);
+        } catch (Throwable th) {
+            timerResult = ResultKt.createFailure(th);
+        }
+        Integer storedTimer = timerResult instanceof Result.Failure ? null : (Integer) timerResult;
+        if (storedTimer != null && KameraPlusAppKt.TIMERS.contains(storedTimer)) {
             timerValue = storedTimer;
         }
         this.timer = StateFlowKt.MutableStateFlow(timerValue != null ? timerValue : 0);
-        this.grid = StateFlowKt.MutableStateFlow(this.preferences.getBoolean("grid", false));
-        this.level = StateFlowKt.MutableStateFlow(this.preferences.getBoolean("level", false));
-        this.review = StateFlowKt.MutableStateFlow(this.preferences.getBoolean("review", true));
+        Object gridResult;
+        try {
+            gridResult = this.preferences.getBoolean("grid", false);
+        } catch (Throwable th) {
+            gridResult = ResultKt.createFailure(th);
+        }
+        this.grid = StateFlowKt.MutableStateFlow(gridResult instanceof Result.Failure ? false : (Boolean) gridResult);
+        Object levelResult;
+        try {
+            levelResult = this.preferences.getBoolean("level", false);
+        } catch (Throwable th) {
+            levelResult = ResultKt.createFailure(th);
+        }
+        this.level = StateFlowKt.MutableStateFlow(levelResult instanceof Result.Failure ? false : (Boolean) levelResult);
+        Object reviewResult;
+        try {
+            reviewResult = this.preferences.getBoolean("review", true);
+        } catch (Throwable th) {
+            reviewResult = ResultKt.createFailure(th);
+        }
+        this.review = StateFlowKt.MutableStateFlow(reviewResult instanceof Result.Failure ? true : (Boolean) reviewResult);
     }
 
     public final MutableStateFlow<Flash> getFlash() {
